Several callbacks leave the screen out of step with what the tap achieved. Confirming a profile dismisses the dialog even when no playlist is found, the last-adult rule refuses the save, or the save never starts. An entry that fails or is cancelled can leave the entry flag set, which blocks later taps. Selecting a category beyond the available rows lands on a different category. A top overlay with an unexpected state type stops the move to the downloads page. Each tap should either take effect or leave the screen usable, without hiding failures or inviting duplicate saves.

These callbacks share one weakness: they write screen state, or begin an action, before they know whether the rest can happen. When the rest does not happen, the screen shows something untrue. I want to fix that ordering where it occurs and leave successful taps as they are.

The profile confirmation is the clearest case. Its first statement is `aperto.value = false`, and only then does it look up the playlist and call `GestioneProfili.restaUnAdulto`. With a null playlist, the dialog disappears and nothing else happens, which looks exactly like a successful save. With a refused draft, the notice appears but the dialog is already gone, so the user has to open it again to correct the draft.

The remedy is to decide first and close afterwards. A missing playlist should end the callback with `aperto` untouched. A failed adult check should show the same notice, with the same `"ultimo_adulto"` and 409 arguments, and also leave `aperto` untouched. Only an accepted draft should close the dialog, and it should do so before launching, so that the dialog does not wait for the save. I use early returns because the two refusals then read as separate exits and the accepted path is no longer nested inside them.

Take `aperto` as true and a draft that `restaUnAdulto` rejects. Under the present lines the callback ends with `aperto` false and a notice. Under the new lines it ends with `aperto` true and the same notice. For an accepted draft in an active scope, both versions set `aperto` to false and launch `salvaProfilo` with the same four arguments.

For a missing playlist I considered adding a notice too. The only message this callback uses is the one about the last adult, which would be wrong here, and I do not want to guess at another key for `GestioneProfili.testo`. Keeping the dialog open already removes the misleading part, because the draft no longer seems to have been accepted.

Profile entry has the same problem in another form. It must set `giaFatto` before launching, because that is what makes further taps do nothing. However, if `scopo` is already cancelled, `launch` returns a cancelled job and its body never runs. `entraNelProfilo` receives the flag and probably manages it in the ordinary case, but it cannot clear a flag when it is never called. If the flag's holder outlives the scope, every later tap is ignored.

For example, let `giaFatto` be false and `scopo` be cancelled when the user taps. Today the flag becomes true, nothing runs, and the next tap fails the `!giaFatto.value` test. After the change the flag becomes true, the job completes as cancelled, and the flag goes back to false on that completion. A later tap made with an active scope can then enter the profile.

A `try`/`finally` inside the launched block would not solve this, since a block that never starts never reaches its `finally`. `invokeOnCompletion` on the returned job covers that case, as well as an exception or a cancellation halfway through. It also runs its handler immediately when the job is already complete. I act only on a non-null cause, so an entry that finishes normally leaves the flag exactly as `entraNelProfilo` left it.

The confirmation needs the same protection, but with a stricter condition. If the save never started, the draft is certainly unsaved and the dialog should come back. If the save started and was then interrupted, it may already have stored something. Reopening the dialog at that point would invite a second confirmation, and when `indice` is null that probably means a duplicate profile. The shared launching function therefore tells its caller whether the work had begun, and the confirmation reopens the dialog only when it had not.

That function does not catch anything. An exception from `salvaProfilo` or `entraNelProfilo` still fails the job and reaches the scope as it does now, because swallowing it would hide a real failure. Its work parameter keeps `CoroutineScope` as receiver, so the body has the same receiver it has directly inside `launch`. The completion handler may run on a thread other than the one that received the tap. That is acceptable here, since it only assigns a `MutableState` value.

The category selection goes wrong through its clamp. It finds the position by category id in a freshly built list, then forces it into the range given by `stato.righe()`. With a found position of 4 and 3 rows, the present code sets `stato.indice` to 2, which is a row for some other category. The new code leaves the index where it was. A found position of 1 with 3 rows still gives 1, and an absent category, which is -1, still changes nothing. With zero rows the present code writes 0, while the new code writes nothing.

I put that rule in a small function that takes the found position and the row count, because it can then be checked without an `Applicazione` or a pool. One small consequence is that `stato.righe()` is now read even when the category is absent. It is used as a plain count here, so I expect that to be harmless, though it should be confirmed that the call has no side effects.

On the detail card, the callback first calls `applicazione.azione("scheda", "scaricati")`, then casts the overlay's state, and only then navigates. An overlay whose state is not a `SchedaSopraStato` throws after the action has been issued, and the user never reaches `Pagina.SCARICATI`. A safe cast closes the overlay when its type allows it and lets the navigation go ahead otherwise. An overlay of another type then stays open, because I know of no way to close it from here. It is worth checking how such an overlay looks over the downloads page.

Tests should pin down the position rule for -1, 0, the last row, the first position past the end, and zero rows. They should also run the launching function with a cancelled scope, with work that fails after starting, and with work that completes, checking whether the restore callback runs and which value it receives. For the confirmation, the important assertions are that `aperto` stays true on both refusals and becomes false once a draft is accepted. A test of the detail card should use an overlay with another state type and expect the navigation to happen.

@@ -3,7 +3,8 @@
  * categories page, search results, and profile editing and entry. Each factory only captures its
  * arguments, and nothing happens until the returned lambda is invoked. Work that may suspend is
  * launched in the supplied CoroutineScope rather than run inline. Screen state is written through
- * MutableState holders, so invoking a lambda updates whatever observes them.
+ * MutableState holders, so invoking a lambda updates whatever observes them. A tap that is refused,
+ * or whose launched work never starts, leaves that state as it was.
  */
 package top.comunicazione.player.android
 
@@ -24,7 +25,11 @@
 import top.comunicazione.player.core.SchedaSopraStato
 import top.comunicazione.player.core.Titolo
 
-/** Se il titolo è già stato chiesto porta ai scaricati, altrimenti apre la scelta della qualità. */
+/**
+ * Se il titolo è già stato chiesto porta ai scaricati, altrimenti apre la scelta della qualità.
+ *
+ * An overlay that cannot be closed from here does not prevent the move to the downloads page.
+ */
 private fun UiSchedaModernoAzioni(
 	titolo: Titolo,
 	applicazione: Applicazione,
@@ -36,12 +41,12 @@
 	return {
 		val nomeV = idFilm(titolo)
 		// If this film was already requested, the user goes to the downloads page instead of
-		// requesting it again, and any top overlay is closed first.
+		// requesting it again, and a top overlay is closed first if its state allows it.
 		if (giaChiesto(voce(applicazione, nomeV))) {
 			applicazione.azione("scheda", "scaricati")
-			// The cast requires the overlay's state to be a SchedaSopraStato. Any other type
-			// throws ClassCastException.
-			sopra?.let { (it.stato as SchedaSopraStato).chiudi() }
+			// Only a SchedaSopraStato can be closed here. An overlay with any other state is left
+			// alone, and the navigation below still happens.
+			(sopra?.stato as? SchedaSopraStato)?.chiudi()
 			applicazione.navigazione.vai(Pagina.SCARICATI, false)
 		} else {
 			// The action is built here and handed to the quality-choice flow as its confirm step.
@@ -57,7 +62,11 @@
 	}
 }
 
-/** Porta l'indice delle categorie sulla riga della categoria data, se presente. */
+/** La posizione trovata, oppure null se non indica nessuna delle righe disponibili. */
+internal fun posizioneRigaCategorie(trovata: Int, righe: Int): Int? =
+	trovata.takeIf { it in 0 until righe }
+
+/** Porta l'indice delle categorie sulla riga della categoria data, se presente e disponibile. */
 private fun selezionaRigaCategorie(
 	stato: CategorieStato,
 	applicazione: Applicazione,
@@ -69,14 +78,11 @@
 	return {
 		// The row list is rebuilt on every call and matched by category id, not by object
 		// identity.
-		Ordine.paginaCategorieRighe(applicazione, poolAssoluto, focusGrande, scritto).indexOfFirst {
-			it.cat.id == riga.cat.id
-		}.let {
-			// When the category is absent, indexOfFirst gives -1 and the index stays unchanged. A
-			// found position is still clamped: position 4 with 3 rows gives 2.
-			if (it >= 0) stato.indice = it.coerceIn(0, (stato.righe() - 1).coerceAtLeast(0))
-			Unit
-		}
+		val trovata = Ordine.paginaCategorieRighe(applicazione, poolAssoluto, focusGrande, scritto)
+			.indexOfFirst { it.cat.id == riga.cat.id }
+		// When the category is absent, indexOfFirst gives -1 and the index stays unchanged. The
+		// same holds for position 4 with 3 rows: the last row would be another category.
+		posizioneRigaCategorie(trovata, stato.righe())?.let { stato.indice = it }
 	}
 }
 
@@ -116,7 +122,31 @@
 	}
 }
 
-/** Conferma del profilo: non lascia senza almeno un profilo adulto. */
+/**
+ * Avvia il lavoro nello scopo e chiama ripristina se il lavoro fallisce o viene annullato.
+ *
+ * ripristina receives whether the work had begun. It also runs when the scope is already cancelled
+ * and the work never starts. Exceptions are not caught: they reach the scope as with launch.
+ */
+internal fun avviaConRipristino(
+	scopo: CoroutineScope,
+	ripristina: (cominciato: Boolean) -> Unit,
+	lavoro: suspend CoroutineScope.() -> Unit
+) {
+	var cominciato = false
+	scopo.launch {
+		cominciato = true
+		lavoro()
+	}.invokeOnCompletion { causa ->
+		if (causa != null) ripristina(cominciato)
+	}
+}
+
+/**
+ * Conferma del profilo: non lascia senza almeno un profilo adulto.
+ *
+ * The dialog closes only for a draft that is accepted for saving.
+ */
 private fun paginaProfiloConferma(
 	scopo: CoroutineScope,
 	aperto: MutableState<Boolean>,
@@ -125,27 +155,34 @@
 	bozza: MutableState<Bozza>,
 	indice: Int?
 ): () -> Unit{
-	return {
-		// The dialog is closed before any check, so it is dismissed even when no playlist is found
-		// or the save is refused.
+	return conferma@{
+		// Without a playlist there is nowhere to save, so the dialog stays as it is.
+		val playlist = Ordine.paginaProfiloLista(applicazione, profilo) ?: return@conferma
+		val elenco = Ordine.paginaProfiloElenco(applicazione, profilo)
+		// The check runs on the full profile list with the draft's n. If it fails, a notice is
+		// shown, nothing is saved and the dialog stays open for a correction.
+		if (!GestioneProfili.restaUnAdulto(elenco, null, bozza.value.n)) {
+			suAvviso(GestioneProfili.testo("ultimo_adulto", 409))
+			return@conferma
+		}
 		aperto.value = false
-		val playlist = Ordine.paginaProfiloLista(applicazione, profilo)
-		if (playlist != null) {
-			val elenco = Ordine.paginaProfiloElenco(applicazione, profilo)
-			// The check runs on the full profile list with the draft's n. If it fails, a notice is
-			// shown and nothing is saved.
-			if (!GestioneProfili.restaUnAdulto(elenco, null, bozza.value.n)) {
-				suAvviso(GestioneProfili.testo("ultimo_adulto", 409))
-			} else {
-				// Saving runs in a launched coroutine, so this lambda returns before the save
-				// completes.
-				scopo.launch { salvaProfilo(applicazione, playlist, indice, bozza) }
-			}
-		}
-	}
-}
-
-/** Entra nel profilo una sola volta finché la precedente entrata è in corso. */
+		// Saving runs in a launched coroutine, and this lambda does not wait for it. The dialog
+		// comes back only if the save never began: one cut short may already have stored the
+		// draft, and confirming again could store it twice.
+		avviaConRipristino(
+			scopo,
+			ripristina = { cominciato -> if (!cominciato) aperto.value = true }
+		) {
+			salvaProfilo(applicazione, playlist, indice, bozza)
+		}
+	}
+}
+
+/**
+ * Entra nel profilo una sola volta finché la precedente entrata è in corso.
+ *
+ * An entry that fails or is cancelled does not block the next one.
+ */
 private fun avviaEntra(
 	applicazione: Applicazione,
 	lista: Playlist,
@@ -156,10 +193,13 @@
 ): () -> Unit{
 	return {
 		// The flag is set synchronously before launching, so taps made while it stays true do
-		// nothing. It is also handed to entraNelProfilo.
+		// nothing. It is also handed to entraNelProfilo, which cannot clear it if it never runs, so
+		// an interrupted entry clears it here.
 		if (!giaFatto.value) {
 			giaFatto.value = true
-			scopo.launch { entraNelProfilo(giaFatto, giusto, applicazione, lista, profilo) }
-		}
-	}
-}
+			avviaConRipristino(scopo, ripristina = { giaFatto.value = false }) {
+				entraNelProfilo(giaFatto, giusto, applicazione, lista, profilo)
+			}
+		}
+	}
+}
